The dot indicator loses track of its pager. If the pager's adapter is set after the indicator is attached, or is later swapped, or its page count changes, the dots are not redrawn, and the filled dot can point at a page that no longer exists. Asking the indicator for a page beyond the last one leaves no dot filled, even though the pager clamps to its last page. Attaching the indicator to a second pager leaves the first pager still moving the dots. The dots should always show the pages and the current page of the pager the indicator is attached to.

At present the indicator learns about its pager only in two ways. setViewPager stores the pager, takes its page change listener slot and copies getCurrentItem into currentPage once. After that, onPageSelected and setCurrentItem are the only things that update currentPage and call invalidate. The number of dots is read from viewPager.getAdapter().getCount() inside pagesCount, and only when onDraw happens to run.

Nothing tells the view that the adapter has changed. If an activity attaches the indicator first and sets the adapter afterwards, pagesCount returns 0 at the first draw, so onDraw returns early, and nothing later calls invalidate. The dots stay missing until something unrelated redraws the view. The same happens when the adapter is replaced or when notifyDataSetChanged adds or removes pages: the count on screen is stale until the next random redraw.

currentPage can also go stale. Say the adapter has 3 pages and the pager is on page 2. The data shrinks to 2 pages and the adapter is notified. The pager probably moves its current item to 1 on its own while fixing up its pages, without a page selection event, so onPageSelected never runs. At the next draw pagesCount is 2, currentPage is still 2, and the test i == currentPage in onDraw never matches. Both dots are drawn as outlines only. The indicator shows no current page at all.

setCurrentItem has a related flaw. It passes item to the pager and then writes item into currentPage no matter what the pager did with it. ViewPager clamps the requested item to its page range. On a 3-page pager, setCurrentItem(5) moves the pager to page 2, and onPageSelected(2) probably sets currentPage to 2. The line after it then sets currentPage to 5. The pager shows its last page, but the indicator fills no dot. Without a pager, writing item straight into currentPage is the intended behaviour, and the comment says so, so that branch stays.

The last gap is re-attachment. Calling setViewPager with a second pager leaves the first pager pointing at this view as its page change listener. Swiping the old pager still changes currentPage and still forwards events to the listener set on the indicator.

I want the indicator to follow the pager's adapter itself instead of relying on callers to nudge it. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, and PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. Those cover both cases: a new adapter, and new data in the same adapter. Both callbacks should do the same thing: re-read viewPager.getCurrentItem() into currentPage and call invalidate. A small private helper holds that sync. I considered clamping currentPage inside onDraw instead. That would hide the symptom, but it would fill the wrong dot whenever the pager moved to some page other than the last. The pager already knows its real current item, so reading it back is the right source of truth.

The adapter observer needs bookkeeping, because the adapter can change under the pager. I keep the adapter that currently has the observer in a private field. A second helper moves the observer from that adapter to a new one, and does nothing if the adapter is the same. The adapter change listener calls it with the new adapter before syncing. setViewPager calls it with the new pager's adapter. So a null adapter simply unregisters, and setting the same pager twice registers nothing twice. The listener and the observer are final fields built once, so the same instances can be removed again later.

In setViewPager I first remove the adapter change listener from the previous pager, if there is one. For the same pager this just clears the old registration before it is added again. If the new pager is a different one, I also clear the old pager's page change listener, since this view took that slot and should give it back. The rest stays as it is: the new pager gets this view as its listener, currentPage is read from getCurrentItem, and the view is invalidated. In setCurrentItem, the pager branch now reads getCurrentItem after setCurrentItem. ViewPager appears to update its current item synchronously in both the first-layout and the populated case, so this reads the clamped page. The no-pager branch keeps assigning item directly.

On ordering: PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered observers. So by the time the indicator's observer runs, getCurrentItem already reflects the pager's adjusted page. ViewPager.setAdapter probably dispatches adapter change listeners at its end, after it has reset its current item, so the same read is correct there too. If the pager has no adapter, setCurrentItem on it does nothing, and currentPage keeps the pager's item rather than the requested one. That does not matter, since pagesCount is 0 and nothing is drawn. Once an adapter arrives, the listener syncs. One of the two usages I know of calls setViewPager and then setCurrentItem(0) and setOnPageChangeListener. It gets the same result as before: page 0 filled, and events passed on to its listener.

Take the shrinking example again. With 3 pages, the pager on page 2, and the data cut to 2 pages, the present code draws two empty outlines. With the observer in place, the data change re-reads getCurrentItem, which is 1, and redraws, so the second dot is filled. For setCurrentItem(5) on 3 pages, the present code leaves currentPage at 5 and fills nothing. The new code sets it to 2 and fills the last dot. For an adapter set after setViewPager, the dots now appear as soon as the adapter is set.

The subclass that overrides pagesCount works with a different pager type. It probably never calls setViewPager, so the new fields and listeners are simply never registered there and its behaviour is unchanged. The helpers are private, so they add nothing to what subclasses can see. The header comment describes what setViewPager does, so it needs to mention that the adapter is followed and that a previous pager is released. The comment in setCurrentItem needs to match the split between the two branches.

A test should pin down four cases. Setting an adapter after setViewPager leads to a redraw with the right dot count. Shrinking the data below the current page moves the filled dot to the pager's new current item. setCurrentItem past the last page fills the last dot. After setViewPager with a second pager, swiping the first pager no longer changes currentPage or reaches the listener set on the indicator.

@@ -1,18 +1,22 @@
 /*
  * Keeps the current page in currentPage and redraws when it changes. setViewPager registers this
- * view as the pager's listener and reads the pager's current item. Anyone else who needs page
+ * view as the pager's listener and reads the pager's current item; it also follows the pager's
+ * adapter, redrawing and re-reading the current item when the adapter is swapped or its data set
+ * changes. Setting another pager releases the previous one. Anyone else who needs page
  * events sets a listener here with setOnPageChangeListener, and all three callbacks are passed on
  * to it. pagesCount gives the number of dots and can be overridden.
  */
 package com.zalmefen.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +30,31 @@
     public int currentPage;
     public Paint fillPaint;
     public Paint strokePaint;
+
+    // The adapter our data set observer is registered with, so it can be unregistered when the
+    // pager gets another adapter or this indicator gets another pager.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,8 +74,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            if (this.viewPager != viewPager) {
+                // The previous pager must stop moving the dots.
+                this.viewPager.setOnPageChangeListener(null);
+            }
+        }
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
@@ -54,9 +92,12 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+            // The pager clamps item to its pages, so the dots follow the page it really shows.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // Without a pager currentPage is set directly, so the dots can be driven by hand.
+            currentPage = item;
         }
-        // currentPage is set even without a pager, so the dots can be driven directly.
-        currentPage = item;
         invalidate();
     }
 
@@ -87,6 +128,26 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
     protected int pagesCount() {
         // 0 with no pager or no adapter; onDraw draws nothing for 0 or 1 pages.
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
